The byte-range check in the write path of the write-only stream over a Java OutputStream can be fooled by very large arguments. When offset plus count is larger than the int range, the sum wraps to a negative number and the check passes. The call then fails inside the Java target and comes back as a generic I/O error, not the argument error the stream promises. Any range that does not fit in the array, however large its numbers, should be rejected up front with the usual ArgumentException and message, and nothing should reach the target.

Write_U0 validates its arguments in a fixed order. It rejects a null array with ArgumentNullException, then a negative offset and a negative count with ArgumentOutOfRangeException. Last, it rejects a range that runs past the end of the array, using the condition (count + offset) > array.length, and throws ArgumentException with the long "Offset and length were out of bounds…" text. Only after that does it check for a closed stream and call stream.write(array, offset, count) inside a try that turns any Exception into iOException.

The weak point is the addition. Both values are ints and both are already known to be non-negative, but their sum can still pass Integer.MAX_VALUE. Take an array of length 4, offset 2 and count Integer.MAX_VALUE. The sum wraps to -2147483647. That is not greater than 4, so the guard passes and the call goes to the Java target. OutputStream.write(byte[], int, int) documents an IndexOutOfBoundsException when off + len exceeds the length, so the target probably throws that. The catch (Exception e) then wraps it in an iOException carrying whatever message the JVM produced. The caller asked for an impossible range and gets what looks like a device failure. A target that does not check its bounds as carefully could do worse.

The fix is to compare without adding: count > array.length - offset. By this point offset is at least 0 and array.length is at least 0, so the subtraction stays between -Integer.MAX_VALUE and array.length and cannot overflow. The reordered test accepts and rejects exactly the same cases as the old one whenever the old sum did not wrap. So the only behaviour that changes is in the cases that were wrong.

Another option is to widen to long, as in (long) count + offset > array.length. That works too. But the subtraction form is the usual idiom for this check, and it keeps everything in int as the rest of the method does. I also considered catching IndexOutOfBoundsException separately around stream.write and mapping it to ArgumentException. That still lets a bad range reach the target and relies on the target to check bounds, so it is not a real guard. The check belongs before the target is touched, where the other argument checks already sit.

Some values under both forms. With a length-4 array, offset 2 and count 3, the old sum is 5 > 4 and the new test is 3 > 2, so both throw. With offset 2 and count 0, the old sum is 2 > 4 and the new test is 0 > 2, both false, so nothing is written and no error is raised. With offset 5 and count 0, the old sum is 5 > 4 and the new test is 0 > -1, so both throw ArgumentException. An offset past the end is still caught even when count is zero. The case that now differs is offset 2 with count Integer.MAX_VALUE: it used to reach the target and is now rejected by the range check itself.

The exception type, the message text and the order of checks all stay as they are. An out-of-range request on a closed stream still raises the ArgumentException before the closed-stream check, just as an ordinary out-of-range request does today. The caller I know of wraps the process's stdin in a StreamWriter over this class. It passes the writer's own buffer with in-range values, so it never reaches the new path and sees no difference.

The inline comment above the check describes the sum for a 4-byte array, and the header says byte ranges are checked. I will reword the inline comment to match the subtraction and its example values, and note that large values no longer wrap. In the header I will add a short remark that the range check holds for any non-negative offset and count, since that is exactly what was not true before.

A test should pin the boundaries on a small array with a target that records writes. Offset 2 with count 2 writes two bytes. Offset 2 with count 3 throws ArgumentException. Offset 4 with count 0 writes nothing. Offset 5 with count 0 throws. Offset 1 with count Integer.MAX_VALUE, and offset Integer.MAX_VALUE with count 1, must both throw ArgumentException and not iOException. In those cases the recording target must show that write was never called.

@@ -1,6 +1,8 @@
 /*
  * Write-only Stream over a Java OutputStream. Single bytes and checked byte ranges go straight to
- * the target, and Flush forwards to it. Read, seek, length and position calls throw
+ * the target, and Flush forwards to it. The range check holds for any non-negative offset and
+ * count, however large, so a range that does not fit the array never reaches the target. Read,
+ * seek, length and position calls throw
  * NotSupportedException, and Java errors become iOException with the original message. Close
  * closes the target and clears it; after that CanWrite is false, and writes and flushes throw
  * ObjectDisposedException through __Error.
@@ -115,9 +117,12 @@
 		{
 			throw new ArgumentOutOfRangeException("count", "Non-negative number required.");
 		}
-		// For a 4-byte array, offset 2 and count 3 sum to 5 and throw; count 0 passes and writes
-		// nothing.
-		if ((count + offset) > array.length)
+		// Compare count with the room left after offset instead of adding the two: offset and
+		// count are both non-negative here, so array.length - offset cannot overflow, while
+		// offset + count could wrap to a negative sum and slip past the check. For a 4-byte
+		// array, offset 2 leaves room for 2, so count 3 throws; count 0 passes and writes
+		// nothing; count Integer.MAX_VALUE also throws rather than reaching the target.
+		if (count > array.length - offset)
 		{
 			throw new ArgumentException("Offset and length were out of bounds for the array or count is greater than the number of elements from index to the end of the source collection.");
 		}
